Make the system back action step back through the tutorial. Today the only button that turns pages goes forward, and the pager does nothing with the back button or back gesture. Someone on page two or three who presses back to reread the previous page leaves that press to the host, which probably closes the tutorial and loses their place.

Back should return to the previous page from the second and third pages. On the first page it should keep doing what it does now. Next, skip, completion and the hiding of the next button must behave as before, and back must still work after the view is recreated.

The pager already has a clear forward path. The next button reads viewPager.currentItem, adds one while the index is below TutorialPagerAdapter.MAX_PAGES - 1, and otherwise calls viewModel.onComplete(). Skip calls requireActivity().finish(). There is no counterpart for going backwards: a user can probably swipe or tap a tab, but the system back action is never connected to the pager, so it falls through to whatever the host does with it.

That is a poor fit for a sequence of pages that is driven by a next button. After pressing next twice, most Android users expect back to undo the last step. With MAX_PAGES at 3, a user at index 2 who presses back today gets no page change from this fragment, and the host probably closes the whole tutorial. I want the same press to land on index 1.

The platform mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I prefer it to overriding back handling in the host activity, because the page position is known here and the host should not have to ask for it. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough and no new dependency should be needed.

The important design point is when the callback is enabled. An enabled callback consumes the press, so one that is always on would have to recognise the first page and then hand the press back to the dispatcher. It is simpler to create it disabled and enable it only while there is a previous page. On index 0 the dispatcher then skips it, and the host receives back exactly as it does now. This also suits the system's back gesture, which relies on knowing in advance whether the app will handle back.

The existing onPageSelected override is the natural place to switch it. It already recalculates btnTutorialNext.isVisible for each selected page, so setting stepBack.isEnabled from the same position keeps both controls in step. Because it reacts to the selection and not to the next button, it also covers pages reached by a swipe or by a tab.

View recreation needs some care. After a rotation on index 2, onViewCreated builds a new callback that is disabled again. ViewPager2 reports onPageSelected once it has populated its pages, including for a restored position, so the new callback receives position 2 and becomes enabled. I therefore do not need to save anything myself, and I do not want to read currentItem during setup, because the pager may not have restored its position by then.

The callback is registered with viewLifecycleOwner and not with the fragment itself. The dispatcher then drops it when the view is destroyed, which matters because the handler holds the viewPager of that particular view. It matches the two click flows, which are launched in viewLifecycleOwner.lifecycleScope and end at the same moment.

Forward and backward movement are the same operation with a different sign, so I put it in one private extension, moveBy(offset). It computes the target from currentItem, returns false if the target is outside FIRST_POSITION..LAST_POSITION, and otherwise sets currentItem and returns true. The next handler becomes a call to moveBy(1) that falls back to viewModel.onComplete() when the result is false. From index 0 the target is 1 and from index 1 it is 2, so the pager moves in both cases. From index 2 the target is 3, moveBy returns false and completion runs, which is what the present when expression does.

The back handler calls moveBy(-1) and ignores the result. The callback is enabled only when the selected position is above FIRST_POSITION, so from index 2 the target is 1 and from index 1 it is 0, and both are in range. Quick repeated presses are safe too: setting currentItem updates the selected item and notifies the page callback at once, without waiting for the scroll animation. Two fast presses from index 2 therefore reach index 0, and a third one goes to the host.

Back follows page order and not visit history. If someone jumps from index 0 straight to index 2 through a tab, back goes to index 1. I considered keeping a stack of visited positions, but that would need saving across recreation, and it would make back behave differently depending on how a page was reached. For a short linear tutorial, the previous page is the more predictable answer.

The bounds deserve names now that three places depend on them. FIRST_POSITION and LAST_POSITION sit beside MAX_PAGES in the adapter's companion object, and LAST_POSITION is derived as MAX_PAGES - 1, so it follows if the count changes. The next button's visibility condition uses LAST_POSITION with the same value of 2 as before. When shouldHideNext() returns true and the user goes back from index 2 to index 1, the existing expression makes the button visible again. The comment at the top of the file also has to mention back, since it describes how the pager is controlled.

A test should start on the first page and check that back reaches the host, then press next twice and check that two back presses visit index 1 and index 0. It should recreate the fragment on index 2 and confirm that back still leads to index 1. It should also pin down that next on index 2 calls onComplete() without moving the pager, and that the next button reappears after going back while shouldHideNext() is true. If a step fragment handles back itself, the order of the two callbacks still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-page tutorial pager. The adapter builds one step fragment for each position, and
  * TabLayoutMediator pairs every page with a tab. The next button advances one page at a time, and
- * on the last page it calls viewModel.onComplete instead. Skip finishes the host activity. A
- * page-change callback hides the next button on the last page when the shared view model's
- * shouldHideNext returns true. Both click flows are collected in the view lifecycle scope, so they
- * stop when the fragment's view is destroyed.
+ * on the last page it calls viewModel.onComplete instead. The system back action returns one page
+ * at a time, and on the first page it is left to the host activity. Skip finishes the host
+ * activity. A page-change callback switches the back handling on and off, and hides the next
+ * button on the last page when the shared view model's shouldHideNext returns true. Both click
+ * flows are collected in the view lifecycle scope and the back callback is bound to the view
+ * lifecycle, so they stop when the fragment's view is destroyed.
  */
 package com.jaltevio.tutorial.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,18 +48,26 @@
             viewPager.adapter =
                 TutorialPagerAdapter(childFragmentManager, lifecycle)
 
+            // Starts disabled. The page-change callback below enables it, also for the page that
+            // the pager restores after the view is recreated.
+            val stepBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Only enabled past the first page, so there is always a page to return to.
+                    viewPager.moveBy(-1)
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, stepBack)
+
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
 
             btnTutorialNext.clicks().onEach {
-                val currentIndex = viewPager.currentItem
-                // With MAX_PAGES 3, index 0 moves to 1 and index 1 moves to 2, while index 2
-                // triggers completion.
-                when {
-                    currentIndex < TutorialPagerAdapter.MAX_PAGES - 1 -> viewPager.currentItem =
-                        currentIndex + 1
-                    else -> viewModel.onComplete()
+                // With LAST_POSITION 2, index 0 moves to 1 and index 1 moves to 2, while index 2
+                // has no next page and triggers completion.
+                if (!viewPager.moveBy(1)) {
+                    viewModel.onComplete()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             btnTutorialSkip.clicks().onEach { requireActivity().finish() }
@@ -65,10 +76,12 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The first page has no previous page, so there the host handles back.
+                    stepBack.isEnabled = position > TutorialPagerAdapter.FIRST_POSITION
                     // The button hides only when both conditions hold, so on pages 0 and 1 it is
                     // always visible.
                     btnTutorialNext.isVisible =
-                        !(viewModel.shouldHideNext() && position == TutorialPagerAdapter.MAX_PAGES - 1)
+                        !(viewModel.shouldHideNext() && position == TutorialPagerAdapter.LAST_POSITION)
                 }
             })
         }
@@ -77,6 +90,19 @@
     @Suppress("UNUSED_PARAMETER")
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Tabs carry no text or icon
+    }
+
+    /**
+     * Moves the pager by [offset] pages and returns true. When the target lies outside the
+     * tutorial, the pager stays where it is and the result is false.
+     */
+    private fun ViewPager2.moveBy(offset: Int): Boolean {
+        val target = currentItem + offset
+        if (target !in TutorialPagerAdapter.FIRST_POSITION..TutorialPagerAdapter.LAST_POSITION) {
+            return false
+        }
+        currentItem = target
+        return true
     }
 
     private class TutorialPagerAdapter(
@@ -100,6 +126,10 @@
 
         companion object {
             const val MAX_PAGES = 3
+
+            /** Bounds for moving through the pages, both inclusive. */
+            const val FIRST_POSITION = 0
+            const val LAST_POSITION = MAX_PAGES - 1
         }
     }
 }
